When `UiLambda` gets a payload that does not suit its `kind`, it fails with a bare cast or null error. That error says neither which of the three composables was asked for nor what it needed. For kind 0, a `State` holding something other than a number is accepted at first and only fails later, when the scale is used. A mismatched payload should raise an `IllegalArgumentException` stating the kind, the type it needs and the type it got, so that the wrong call is easy to find. Correct payloads must draw as they do today, and unknown kinds must still draw nothing.

`UiLambda` picks a composable by `kind`, and each branch casts `payload` to a different type: `State<Number>` for 0, `String` for 1 and `AppStrings` for 2. The compiler cannot tie the number to the payload type, so a wrong pairing only shows up while composing. What comes out then is whatever the cast produces, a `ClassCastException` or, for null, a `NullPointerException`. Neither mentions `kind`, which is the one fact needed to understand the mistake. An exception thrown during composition usually carries a long trace of runtime frames, so the message has to do most of the work.

Kind 0 has a second problem. The type argument of `State<Number>` is erased at runtime, so the cast only proves that the payload is some `State`. If the `State` holds a string, the cast succeeds and the failure moves to `scale.value.toFloat()` inside the `graphicsLayer` arguments. The present comment says that a payload which is not a State of Number makes the cast throw, and that is not true for this case. It has to change along with the code.

Two inputs show the difference. With kind 1 and the integer 42, the present code throws a `ClassCastException` about `Integer` and `String`, with no hint that a label was being drawn. The new code throws an `IllegalArgumentException` reading "UiLambda kind 1 (label) needs a payload of type String, but got java.lang.Integer". With kind 0 and a `State` holding the text "1.2", the present cast passes and the number conversion fails afterwards. The new message is "UiLambda kind 0 (like icon) needs a State holding a Number, but it holds java.lang.String". A `State` holding 1.2f gives 1.2f on both axes before and after.

All three branches need the same check, so I put it in one reified helper, `requirePayload`, which takes a short role name for the message. The expected type name comes from the type parameter, so it cannot drift away from the type that is actually checked. Writing a safe cast and a throw in each branch would work too, but it would repeat the message three times. Kind 0 gets its own `requireScale`, which first asks for a `State<*>` and then checks the value it holds. That also replaces the unchecked cast with two checks that really happen at runtime.

I considered validating when the object is constructed, because the trace would then point straight at the faulty call. For kind 0 that would mean reading the `State` value at construction. If the object is built inside a composable, that read would subscribe the surrounding scope to every animation step. It would also make an object that is built but never drawn start to throw. Checking inside the call keeps the moment of failure where it is now.

The scale must still be read during composition, because that read makes the icon recompose as the animation moves. Moving it into an ordinary private function does not change this: the function runs synchronously while `invoke` composes, and Compose tracks reads made in functions called from there. The value is now read once and used for both `scaleX` and `scaleY`, instead of once for each axis.

A null payload is covered by the same path, since the safe cast yields null and the message ends with "but got null". A `State` whose value is null is reported as holding null. The message gives only type names and leaves out the payload's content, because a label can be text that does not belong in a crash log. A kind other than 0, 1 or 2 still draws nothing. The comment above the `when` states that as intended behaviour, so I leave it alone.

The visible change is the exception type. Code that catches `ClassCastException` or `NullPointerException` around this call would stop matching, but that is unlikely, because Compose does not allow a try/catch around a composable call. The post card content draws the save icon with kind 2 and passes `resources`, which is probably an `AppStrings` because the present cast already demands one, so it keeps working. The comment above the class should also list the payload each kind needs, as that is where someone writing a call would look.

Tests should pin down the failing messages for each kind with a wrong type and with null, plus the kind 0 case where the `State` itself is fine but its value is not a number. They should also check that a valid payload still renders for all three kinds, that an `Int` or `Double` scale is accepted as well as a `Float`, and that changing the `State` value still updates the like icon.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three small composables chosen by kind, using iconRes as the active flag and
- * casting payload to the type that kind expects.
+ * checking that payload has the type that kind expects.
  */
 package app.ui2
 
@@ -24,9 +24,11 @@
 import app.ui2.ColorPalette
 
 // Small composable bodies; `kind` selects which one is shown:
-//   0 -> like icon scaled by an animated value
-//   1 -> centered label, highlighted when active
-//   2 -> save icon, filled when active
+//   0 -> like icon scaled by an animated value; payload is a State holding a Number
+//   1 -> centered label, highlighted when active; payload is the label String
+//   2 -> save icon, filled when active; payload is the AppStrings
+// For these kinds, a payload of any other type, null included, makes the call throw an
+// IllegalArgumentException that names the kind, what it needs and what it got.
 internal class UiLambda(
     private val kind: Int,
     private val iconRes: Boolean,
@@ -37,18 +39,17 @@
         // Any kind other than 0, 1 or 2 draws nothing.
         when (kind) {
             0 -> {
-                // For kind 0, payload must be a State of Number, or the cast throws. Reading its
-                // value while composing makes the icon recompose each time the animated scale
-                // changes.
-                val scale = payload as State<Number>
+                // Reading the State's value while composing makes the icon recompose each time the
+                // animated scale changes.
+                val scale = requireScale()
                 // The same factor on both axes keeps the heart's shape, e.g. 1.2 draws it 20%
                 // larger. The tint is rose when active and white otherwise.
                 Icon(
                     imageVector = Icons.Filled.Favorite,
                     contentDescription = "Me gusta",
                     modifier = Modifier.graphicsLayer(
-                        scaleX = scale.value.toFloat(),
-                        scaleY = scale.value.toFloat()
+                        scaleX = scale,
+                        scaleY = scale
                     ),
                     tint = if (iconRes) Color(0xFFF43F5E) else Color.White
                 )
@@ -56,7 +57,7 @@
             // Here payload is the label text; the active state uses a dark text colour, otherwise
             // the secondary text colour.
             1 -> Text(
-                text = payload as String,
+                text = requirePayload<String>("label"),
                 modifier = Modifier.padding(vertical = 7.dp),
                 color = if (iconRes) Color(0xFF04121C) else ColorPalette.secondaryText,
                 fontWeight = FontWeight.Medium,
@@ -67,9 +68,29 @@
             // description; the active state shows the filled bookmark.
             2 -> Icon(
                 imageVector = if (iconRes) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                contentDescription = (payload as AppStrings).save,
+                contentDescription = requirePayload<AppStrings>("save icon").save,
                 tint = ColorPalette.textColor
             )
         }
     }
+
+    // The scale for kind 0. The type argument of a State is erased at runtime, so the State and
+    // the value it holds are checked separately.
+    private fun requireScale(): Float {
+        val value = requirePayload<State<*>>("like icon").value
+        return (value as? Number)?.toFloat() ?: throw IllegalArgumentException(
+            "UiLambda kind $kind (like icon) needs a State holding a Number, " +
+                "but it holds ${typeName(value)}"
+        )
+    }
+
+    // Returns payload as T, or throws an error that names the kind, the type it needs and the
+    // type it got. The payload's own content stays out of the message.
+    private inline fun <reified T : Any> requirePayload(role: String): T =
+        payload as? T ?: throw IllegalArgumentException(
+            "UiLambda kind $kind ($role) needs a payload of type ${T::class.simpleName}, " +
+                "but got ${typeName(payload)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
